After the first swipeable banner, swiping a later one away still notifies the first banner's close callback. Banners that turn swipe actions off can also still be swiped. A swipe should only work when the current banner allows it, and should notify that banner's callback.

The swipe listener is attached at most once per view, because `touchListenerAttached` becomes true on the first `display` whose model has `useSwipeActions` set and the condition is never met again. The `onSwipe` lambda handed to `SwipeTouchListener` closes over the `onClose` of that one call. Any later `display` builds a fresh `onSwipe` that is thrown away, and a model with `useSwipeActions` false skips the block without detaching anything.

Suppose banner A is displayed with `useSwipeActions` true and callback `onCloseA`, then banner B with `useSwipeActions` true and `onCloseB`. Today a swipe on B runs `onCloseA`, and `onCloseB` never hears about it. If B has `useSwipeActions` false, the listener from A is still attached, so the swipe still runs `onCloseA`. With the listener set on every display, the first case runs `onCloseB`, and in the second case no swipe listener is left to react.

I could keep the single listener and have it read the latest callback from a field, but it would stay attached for banners that do not want swipes and would go on receiving their touches. Setting the listener on each display, or setting it to null, handles both cases with no extra state, so `touchListenerAttached` can go. The second reset of `touchPoint` inside the block can go too, since the property is documented as reset by every `display`. Creating one small listener per banner costs very little.

One consequence is that a non-swipeable `display` now clears whatever touch listener the view has, including one set from outside. That is probably not done anywhere, but it should be checked. If a banner is replaced while a finger is down, the new listener probably receives the rest of that gesture without its start, so that is worth trying by hand. Tests should pin down that a swipe on a second swipeable banner calls only the second callback, that a non-swipeable banner after a swipeable one ignores swipes, and that a swipeable banner after that responds again.

@@ -49,7 +49,6 @@
      * Reset to 0,0 by every `display` and `close` call.
      */
     @JvmField var touchPoint = Point(0f, 0f)
-    private var touchListenerAttached = false
 
     /**
      * Gate shared by `display`, `hide` and `close`. The open and close animations set it, and it
@@ -141,14 +140,13 @@
                 onClose()
             }
 
-            // The swipe listener is attached at most once per view. The `onSwipe` it captures
-            // holds the `onClose` of that first `display`. Later displays neither replace it nor
-            // remove it, even when `useSwipeActions` is false.
-            if (value.useSwipeActions && touchListenerAttached.not()) {
-                touchListenerAttached = true
-                touchPoint.x = 0f
-                touchPoint.y = 0f
+            // Every display sets the swipe listener anew, so that a swipe reports to the `onClose`
+            // of the banner on screen. When `useSwipeActions` is false, the listener left by an
+            // earlier display is removed.
+            if (value.useSwipeActions) {
                 setOnTouchListener(SwipeTouchListener(this, onSwipe))
+            } else {
+                setOnTouchListener(null)
             }
 
             val hasActions = value.action != null
